When SelectCvDialog opens, no row is ever marked, even if the caller already knows which CV the user is likely to want. A choice made in the sheet is also lost when the dialog is recreated, for example on rotation, so the user has to pick again. Let callers pass an optional id in the fragment arguments so the sheet opens with that row, or the new-CV row, selected and the matching buttons showing. An id that matches no row is ignored. The current choice should survive recreation, and callers that pass no id should see the same opening state as today.

The first list handed to the adapter in onViewCreated gives every CV selected = false and builds the new-CV row with no selected value at all. The comment above it says so directly: nothing is selected, whatever selectedId holds. The buttons are only switched inside the click callback, so there is no way to open the sheet on a known CV. The same gap explains the loss on rotation: onCreate reads nothing but the CV map, selectedId starts again at 0, and the new view starts blank.

The first thing to settle is how to represent "nothing chosen". selectedId begins as 0L, and NEW_CV_ID is also 0, so the value alone cannot distinguish an untouched sheet from one where the new-CV row is picked. Making selectedId nullable would express that, but a button pressed before any choice is documented to report 0, and every place that reports the id would then need a fallback. A separate hasSelection flag leaves selectedId and its documented starting value alone, and it is set wherever a choice is made or restored.

The input is an optional Long in the fragment arguments, next to the CV map. AdvertFragment creates the dialog as SelectCvDialog() with no constructor parameters, so an argument fits better than a constructor parameter, which the framework would not supply when it recreates the fragment anyway. A caller that leaves the key out gets hasSelection = false, the same unselected list as now, and buttons left as the layout has them.

Saving the choice belongs to the same work. If the argument were the only source, a user who opens on 9, switches to 5 and rotates would be thrown back to 9. So onSaveInstanceState writes the current id when there is one, and onCreate prefers the saved bundle over the arguments. Both use the same key, which keeps the reading code to a single chain. If the saved bundle has no id, there was no valid choice before, and the arguments are rightly not consulted again.

The id needs checking against the rows. The caller may hold an id for a CV that is no longer in the map, and accepting it would show apply and edit with no row marked, which is worse than opening blank. I accept only NEW_CV_ID or a key of idToTitleMap and treat anything else as no choice. That check has to come after putAll in onCreate, because the map is empty before it. containsKey matters too, since getLong on a missing key returns 0, which would silently select the new-CV row.

The button switch moves out of the click callback into showButtons, because the first display now needs the same decision. Replaying a click on the listener would also reach it, but that submits a list from a path meant for user input, and I prefer to build the first list correctly once. showButtons reads selectedId, which the callback sets beforehand, so a click still yields create alone for the new-CV row, and apply with edit for a real CV.

The subtle part is the radio button. Its checked listener fires on any change to checked, including one made by code. onBind most likely sets isChecked from the item's selected flag, so a row that starts out selected would run the listener during its first bind and call back into the dialog, which submits another list while the RecyclerView is laying out. Depending on how ItemsListAdapter submits, that is either wasted work or a real failure. The listener therefore skips an item whose selected flag is already true. A tap on an unselected row still finds the flag false and goes through as before.

Take CVs 5 and 9 with 9 as the initial id. Under the present lines that id is never read: 5 and 9 are both submitted with selected = false, and the button code does not run. Under the new lines selectedId is 9 and hasSelection is true, so the list is 5 unselected, 9 selected, new-CV unselected, with bCreate gone and bApply and bEdit visible.

With the same CVs and an initial id of 0, the new-CV row alone is selected and only bCreate is visible. With 7, hasSelection stays false and the sheet opens as it does today. A CV that itself has id 0 would be marked together with the new-CV row; the click path already marks both in that case, so I leave it.

Tests should pin down the opening state for no id, 9, 0 and 7 against CVs 5 and 9. One more should open on 9, pick 5, recreate the fragment and expect 5 selected with apply and edit showing. A recreation without any choice should stay unselected. Finally, binding a preselected row should not invoke OnClickListener, while tapping another row should invoke it with that row's id.

@@ -46,6 +46,11 @@
      */
     private var selectedId: Long = 0L
 
+    /**
+     * Tells a chosen new-CV row from no choice at all, since selectedId is NEW_CV_ID in both cases.
+     */
+    private var hasSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must hold a Map<Long, String> under ARG_CV_ITEMS; the unchecked cast fails
@@ -53,6 +58,23 @@
         idToTitleMap.putAll(
             arguments?.get(ARG_CV_ITEMS) as Map<Long, String>
         )
+        // The saved choice wins over the caller's initial one, so recreation keeps what the user
+        // picked. An id without a row counts as no choice.
+        (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(ARG_SELECTED_CV_ID) }
+            ?.getLong(ARG_SELECTED_CV_ID)
+            ?.takeIf { it == NEW_CV_ID || it in idToTitleMap }
+            ?.let {
+                selectedId = it
+                hasSelection = true
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putLong(ARG_SELECTED_CV_ID, selectedId)
+        }
     }
 
     override fun onCreateView(
@@ -68,24 +90,14 @@
         adapter = CvItemsAdapter(object : CvItemsAdapter.OnClickListener {
             override fun onClick(id: Long) {
                 selectedId = id
+                hasSelection = true
                 // Rebuilds every row so that only the clicked id is marked selected. For example,
                 // with CVs 5 and 9, clicking 9 gives [5 unselected, 9 selected, new unselected].
                 adapter?.submitList(
                     idToTitleMap.map { CvItem(id = it.key, title = it.value, selected = it.key == id) }
                         .plus(CvItem(id = NEW_CV_ID, selected = id == NEW_CV_ID))
                 )
-
-                // The new-CV row shows only the create button, and a real CV shows apply and edit
-                // instead.
-                if (id == NEW_CV_ID) {
-                    binding.bCreate.visibility = View.VISIBLE
-                    binding.bApply.visibility = View.GONE
-                    binding.bEdit.visibility = View.GONE
-                } else {
-                    binding.bCreate.visibility = View.GONE
-                    binding.bApply.visibility = View.VISIBLE
-                    binding.bEdit.visibility = View.VISIBLE
-                }
+                showButtons(binding)
             }
         })
 
@@ -95,13 +107,16 @@
             addItemDecoration(BottomDividerItemDecoration(requireContext()))
         }
 
-        // The first list has nothing selected, whatever selectedId holds.
+        // The first list marks the initial or restored row, if there is one. Without one the
+        // buttons stay as the layout has them.
         adapter?.submitList(
-            idToTitleMap.map { CvItem(id = it.key, title = it.value, selected = false) } +
-                    CvItem(id = NEW_CV_ID)
+            idToTitleMap.map {
+                CvItem(id = it.key, title = it.value, selected = hasSelection && it.key == selectedId)
+            } + CvItem(id = NEW_CV_ID, selected = hasSelection && selectedId == NEW_CV_ID)
         )
-
-        // The create button is shown only after the new-CV row is picked, so selectedId is
+        if (hasSelection) showButtons(binding)
+
+        // The create button is shown only while the new-CV row is selected, so selectedId is
         // NEW_CV_ID here.
         binding.bCreate.setOnClickListener {
             setFragmentResult(
@@ -136,6 +151,16 @@
         }
     }
 
+    /**
+     * The new-CV row shows only the create button, and a real CV shows apply and edit instead.
+     */
+    private fun showButtons(binding: DialogBottomSelectCvBinding) {
+        val isNewCv = selectedId == NEW_CV_ID
+        binding.bCreate.visibility = if (isNewCv) View.VISIBLE else View.GONE
+        binding.bApply.visibility = if (isNewCv) View.GONE else View.VISIBLE
+        binding.bEdit.visibility = if (isNewCv) View.GONE else View.VISIBLE
+    }
+
     class CvItemsAdapter(val listener: OnClickListener) : ItemsListAdapter() {
 
         interface OnClickListener {
@@ -152,10 +177,11 @@
                 llBackground.setOnClickListener { rbSelect.isChecked = true }
                 rbSelect.setOnCheckedChangeListener { _, checked ->
                     if (checked) {
-                        // The callback only reacts to checking a button, never to unchecking one.
+                        // The callback only reacts to checking a button, never to unchecking one,
+                        // and skips an item that is already selected, as when such a row is bound.
                         // It marks the bound item, highlights its title and tells the dialog, and
                         // the dialog then rebuilds the list.
-                        item?.let {
+                        item?.takeIf { !it.selected }?.let {
                             it.selected = true
                             tvTitle.setTextColor(ctx.getColorCompat(R.color.primary50))
                             listener.onClick(it.id)
@@ -188,6 +214,11 @@
     companion object {
         const val SELECT_CV_DIALOG = "SELECT_CV_DIALOG"
         const val ARG_CV_ITEMS = "ARG_ABUSE_TYPES"
+        /**
+         * Optional Long argument with the id of the row to open with, NEW_CV_ID for the new-CV row.
+         * An id that matches no row is ignored. The current choice is saved under the same key.
+         */
+        const val ARG_SELECTED_CV_ID = "ARG_SELECTED_CV_ID"
         const val RESULT_APPLY = "RESULT_APPLY"
         const val RESULT_CV_ID = "RESULT_CV_ID"
         /**
